The custom task editing test says a save changes both the title and the text, but it only ever changes the title. An editor that ignored a new description, or lost the existing one while saving a new title, would still pass. Please cover saving a changed description in the normal editor and in the portrait editor, with the title left as it was. After every save, title or description, opening the task again should show the saved values together with the part that was not touched. All existing checks must stay.

The comment at the top of the class promises that the task's title and text load and that a save changes them. The loading half holds: both editor tests compare the title field with "Clap the beat" and the description field with "Clap with the song." before they save. The saving half holds only for the title. The one helper that saves is saveTitle, which writes to custom_task_title_editv, taps custom_task_save and compares the stored title. Nothing types into custom_task_text_desc_edt, and nothing looks at the description after a save.

That leaves two faults unnoticed. An editor could ignore what the user typed as the description, and no test would ever type anything there. An editor could also write back an empty or stale description when only the title changes. The task type is mostly a title and a piece of text, so half of what a teacher edits has no save coverage.

Take the normal editor with the title "Clap twice". Under the present lines, the stored title is compared with "Clap twice", the agcs table must hold 1 row, and the caller must report "Saved: task agc4". Suppose the save blanked the description. All three checks would still pass. With the new lines the test opens the same entry again and expects "Clap twice" and "Clap with the song." in the two fields, so the blank description fails the second comparison.

Now take a description change to "Clap on every second beat.". Today there is no such case at all. With the new one, the text goes into the description field, the save runs, the stored title must still be "Clap the beat", and a newly opened editor must show "Clap the beat" with "Clap on every second beat.". An editor that dropped the typed text would show the old sentence and fail there.

The steps after typing are the same whichever field changes: tap save, hand the result code and intent to the caller, check the single row and the report. I don't want to copy them into a second helper, so I pull them into save, which returns the stored row. saveTitle keeps its name and parameters and still compares the stored title; that comparison now runs after the row count and the report instead of before them. Every check it makes today is still made.

For the description I considered reading the stored row directly, as saveTitle does for the title. The title is a plain member of the row, but the description probably sits deeper, inside the task's pages, and a check there would tie the test to how the editor lays that structure out when it saves. Opening the task again asks the question a user would ask: is my text there next time? It also covers the load path with saved data instead of only the starting data. I still compare the stored title in saveText, since that member is already read the same way.

In saveText I read the expected title from the editor before tapping save, instead of hard-coding it. The helper then says exactly what it means: whatever title was on screen must be what is stored afterwards. The literal "Clap the beat" still appears in the reopen check of each new case, so a wrong title on screen cannot quietly become the expected value for the whole test.

Opening again has one side effect to respect. The caller and the intent live in fields that each open replaces, as the field comment says. So the reopen check has to come after the save has handed its result back and the report has been read. It does, because save finishes both before it returns, and assertReopens is the last call in each case. The top comment and the field comment name only saveTitle as the user of those fields; that would become false, so both now speak of save, which saveTitle and saveText go through.

One assumption should be checked when this runs: that launching the same entry twice within a test keeps the saved data and does not put the starting data back. I expect so, because the data should belong to the test's set-up and not to the launcher entry. If it were reset, the reopen check would fail plainly on the old title or the old sentence, so it could not pass by accident.

Both editors need the same cases, because they are separate entries and may well be separate pages with their own save code. The normal editor and the portrait editor therefore each get a description case, and each existing title case ends with a reopen check. I use a different new sentence per editor, "Clap on every second beat." and "Clap along very softly.", so a failure message tells at once which one is involved, just as the titles "Clap twice" and "Clap slowly" already do.

@@ -1,9 +1,10 @@
 /*
  * Opens one plan's custom task, agc4, through four launcher entries: an editor and a portrait
  * editor, each also in a read-only form. It checks the task's title and text load and that a save
- * changes them. In every case the launched page starts the editor for a result. open keeps that
- * caller and the captured intent in fields, so saveTitle can hand the editor's result back to the
- * same caller. saveTitle therefore needs open to run first.
+ * changes them, each without losing the other. In every case the launched page starts the editor
+ * for a result. open keeps that caller and the captured intent in fields, so save can hand the
+ * editor's result back to the same caller. saveTitle and saveText both go through save and
+ * therefore need open to run first.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTaskEditingTest {
     /**
-     * Set by each call to open and read by saveTitle. A second open replaces both.
+     * Set by each call to open and read by save. A second open replaces both.
      */
     private HostActivity caller;
     private Intent started;
@@ -64,18 +65,38 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
-    /** Changes the title, saves, and hands the editor's result to the page that opened it. */
+    /** Changes the title alone and saves. */
     private void saveTitle(HostActivity editor, String title) {
         ((EditText) editor.findViewById(R.id.custom_task_title_editv)).setText(title);
+        JsonObject saved = save(editor);
+        assertEquals(title, saved.get("title").getAsString());
+    }
+
+    /** Changes the description alone and saves; the title on screen must be the one stored. */
+    private void saveText(HostActivity editor, String description) {
+        String title = text(editor, R.id.custom_task_title_editv);
+        ((EditText) editor.findViewById(R.id.custom_task_text_desc_edt)).setText(description);
+        JsonObject saved = save(editor);
+        assertEquals(title, saved.get("title").getAsString());
+    }
+
+    /** Saves, hands the editor's result to the page that opened it, and returns the stored task. */
+    private JsonObject save(HostActivity editor) {
         // This tap finds the save control by id, not by its text.
         JobHost.tap(editor.findViewById(android.R.id.content), R.id.custom_task_save);
         // Handing back the result code and intent is what lets the caller report the save.
         shadowOf(caller).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        JsonObject saved = Server.table("agcs").get("agc4");
-        assertEquals(title, saved.get("title").getAsString());
         // Saving edits agc4 in place, so the table still holds only that one row.
         assertEquals(1, Server.table("agcs").rows().size());
         assertEquals("Saved: task agc4", JobHost.report(caller));
+        return Server.table("agcs").get("agc4");
+    }
+
+    /** Opens the entry again after a save: a new editor must load this title and description. */
+    private void assertReopens(String entry, String title, String description) {
+        HostActivity editor = open(entry);
+        assertEquals(title, text(editor, R.id.custom_task_title_editv));
+        assertEquals(description, text(editor, R.id.custom_task_text_desc_edt));
     }
 
     @Test
@@ -84,6 +105,14 @@
         assertEquals("Clap the beat", text(editor, R.id.custom_task_title_editv));
         assertEquals("Clap with the song.", text(editor, R.id.custom_task_text_desc_edt));
         saveTitle(editor, "Clap twice");
+        assertReopens("Homework: edit a custom task", "Clap twice", "Clap with the song.");
+    }
+
+    @Test
+    public void theEditorSavesANewTextAndKeepsTheTitle() {
+        HostActivity editor = open("Homework: edit a custom task");
+        saveText(editor, "Clap on every second beat.");
+        assertReopens("Homework: edit a custom task", "Clap the beat", "Clap on every second beat.");
     }
 
     @Test
@@ -92,6 +121,14 @@
         assertEquals("Clap the beat", text(editor, R.id.custom_task_title_editv));
         assertEquals("Clap with the song.", text(editor, R.id.custom_task_text_desc_edt));
         saveTitle(editor, "Clap slowly");
+        assertReopens("Homework: edit a custom task (portrait editor)", "Clap slowly", "Clap with the song.");
+    }
+
+    @Test
+    public void thePortraitEditorSavesANewTextAndKeepsTheTitle() {
+        HostActivity editor = open("Homework: edit a custom task (portrait editor)");
+        saveText(editor, "Clap along very softly.");
+        assertReopens("Homework: edit a custom task (portrait editor)", "Clap the beat", "Clap along very softly.");
     }
 
     @Test
